The BONUS entry can show its normal icon while the user still has an event challenge to finish. Event challenges belong to EVENT, which has the same label, colours and icons as BONUS but is left out of allCategories, so a screen built from that list has no entry that reacts to them. BONUS should show its active icon whenever an uncompleted bonus or event challenge exists, and return to the normal icon once neither is left. The icons of all other categories, EVENT included, and the contents and order of allCategories must stay as they are.

The icon getter picks active_icon when hasActiveChallenge() is true and normal_icon otherwise. The check asks ChallengeRepository for the challenges of exactly one category, this, and accepts a challenge only if its mode ordinal equals that category's id and it is not completed. For BONUS the id is 5 and for EVENT it is 7, so an event challenge with mode ordinal 7 can never make the BONUS check true, whatever list the repository returns for BONUS.

That would be harmless if EVENT had its own place on screen, but allCategories returns only DISTANCE through BONUS. EVENT's constructor arguments are the same as those of BONUS apart from the id: same normal and active icons, same challenge_bonus label, same colours. To the user an event challenge therefore looks like a bonus challenge, and BONUS is the only listed entry that could stand for it. I infer that the overview screens iterate over allCategories. If they do, an active event is invisible at that level today.

Take a user whose bonus challenges are all completed and who has one uncompleted event challenge with mode ordinal 7. Reading BONUS.icon today gives R.drawable.mychallenges_bonus_normal, because every bonus challenge fails the completion test and 7 is not 5. With the new lines BONUS also asks EVENT, where 7 equals 7 and the challenge is open, so the result is R.drawable.mychallenges_bonus_active. Once that event challenge is completed too, both checks are false and BONUS.icon is mychallenges_bonus_normal again.

I want hasActiveChallenge() to keep its strict meaning of one category and one id, and to put the grouping in a small function above it. categoriesBehindIcon() returns BONUS and EVENT for BONUS, and only the constant itself for every other category. showsActiveChallenge() is true if any of those categories has an active challenge, and the icon getter calls it instead. The rule that BONUS stands in for EVENT then lives in one place, next to the comment that explains it.

Adding EVENT to allCategories would be the shortest alternative, but it would put two entries with the same label and icon side by side, and callers would get seven elements instead of six. Giving EVENT the id 5 is wrong as well, because its own check would then look for bonus challenges and miss mode ordinal 7. I could also let the BONUS check accept 7 as a second ordinal, but that only helps if the repository returns event challenges when asked for BONUS, which I would have to verify. Querying EVENT separately relies on the same call that EVENT.icon already makes.

The relation must stay one-way. EVENT.icon should report only event challenges, so an open bonus challenge must not activate it, and the else branch guarantees that. For the other categories the list has a single element, which leads to the same single query and the same answer as before.

There are two side effects for BONUS. When no bonus challenge is active, a read of its icon makes a second repository query. When one is active, any stops at BONUS and EVENT is not queried. The mode!! assertion also now applies to event challenges read through BONUS, so an event challenge with a null mode would make BONUS.icon throw, as it already can for EVENT.icon. I leave the assertion alone, since tolerating a missing mode is a separate decision, and I state the consequence in the comment on icon.

A test should pin down four states for BONUS: only a bonus challenge open, only an event challenge open, both open, and none open. The first three must give the active icon and the last the normal one. It should also check that EVENT.icon stays normal when only a bonus challenge is open, that DISTANCE.icon ignores an open event challenge, and that allCategories still has its six elements in the same order. The comments that describe icon as depending on a single category need to change with the behaviour.

@@ -4,7 +4,8 @@
  * mostly read the public properties and derived getters. The icon getter asks ChallengeRepository
  * for the category's challenges on every read, so its result follows the repository's current
  * state rather than being fixed per constant. EVENT reuses every resource of BONUS but has its own
- * id, and allCategories leaves it out.
+ * id, and allCategories leaves it out. BONUS therefore stands in for EVENT: its icon also turns
+ * active for uncompleted event challenges.
  */
 package app.core
 
@@ -19,7 +20,8 @@
     BONUS(5, R.drawable.mychallenges_bonus_normal, R.drawable.mychallenges_bonus_header, R.drawable.bonus_tour, R.drawable.mychallenges_bonus_active, R.string.challenge_bonus, R.color.vwChallenge_category_bonus, R.color.vwChallenge_category_bonus_dark, R.drawable.shape_circle_blue, R.drawable.statistics_bonus_ws, R.drawable.mychallenges_trophywall_header_bonus),
     /**
      * EVENT's id is 7, not 6, so for this constant id and index differ: index yields 6, its
-     * position in values().
+     * position in values(). Its challenges also count towards the icon of BONUS, see
+     * categoriesBehindIcon.
      */
     EVENT(7, R.drawable.mychallenges_bonus_normal, R.drawable.mychallenges_bonus_header, R.drawable.bonus_tour, R.drawable.mychallenges_bonus_active, R.string.challenge_bonus, R.color.vwChallenge_category_bonus, R.color.vwChallenge_category_bonus_dark, R.drawable.shape_circle_blue, R.drawable.statistics_bonus_ws, R.drawable.mychallenges_trophywall_header_bonus);
 
@@ -33,8 +35,28 @@
         return ChallengeRepository.getChallengesForCategory(this).any { it.mode!!.ordinal == id && !it.isCompleted }
     }
 
+    /**
+     * The categories whose challenges decide which icon this category shows. EVENT looks exactly
+     * like BONUS and is missing from allCategories, so BONUS has to cover the event challenges as
+     * well. The reverse does not hold: EVENT, like every other category, only covers itself.
+     */
+    private fun categoriesBehindIcon(): List<ChallengeCategory> {
+        return when (this) {
+            BONUS -> listOf(BONUS, EVENT)
+            else -> listOf(this)
+        }
+    }
+
+    /**
+     * True when at least one of the categories behind this icon has an active challenge. Each
+     * category is checked against its own id, and the search stops at the first match.
+     */
+    private fun showsActiveChallenge(): Boolean {
+        return categoriesBehindIcon().any { it.hasActiveChallenge() }
+    }
+
     companion object {
-        // EVENT is not part of this list
+        // EVENT is not part of this list, its active challenges show up in the icon of BONUS
         @JvmStatic
         fun allCategories(): Array<out ChallengeCategory> = arrayOf(DISTANCE, SKILLS, EXPLORATION, ENVIRONMENT, TIME, BONUS)
     }
@@ -62,9 +84,11 @@
 
     /**
      * Queries the repository on each access, so the active icon appears as soon as an uncompleted
-     * matching challenge exists and disappears once none is left.
+     * matching challenge exists and disappears once none is left. For BONUS, event challenges
+     * match too, so a second query for EVENT follows when no bonus challenge is active. Throws if
+     * a challenge checked on the way has a null mode.
      */
     val icon: Int
-        get() = if (hasActiveChallenge()) active_icon else normal_icon
+        get() = if (showsActiveChallenge()) active_icon else normal_icon
 
 }
